When a watch-video record is posted through requestLuckDraw, the caller's callback gets null both when the server refuses the record and when it accepts the record but returns no luck data. A screen therefore cannot tell a failed request from an accepted one that has nothing to show, and it cannot choose a fitting message or decide whether to retry. Callers should be able to learn which of these cases occurred, along with the response code. Existing requestLuckDraw calls must keep compiling and receive exactly the same luck data or null as today.

The weakness is in how the reply handler ends. It starts with luckData set to null, fills it only when the reply passes several checks, and then calls callback.invoke(luckData) in every case. The existing comment above that call admits that null covers a code that is not 2xx, blank data and an empty inner string. The handler knows which of these happened, but the caller never learns it.

The information is lost at the last step, because the handler computes everything a caller would need. The variable result is true only when code lies between 200 and 299 inclusive, and data falls back to an empty string. The condition result && data.isNotBlank() then merges a refused request with an accepted but blank one. Once both have skipped the parsing block, nothing in luckData separates them.

For a screen, the two cases call for different behaviour. A refused record may deserve a retry or an error text, whereas an accepted record without luck data should probably not be sent again, since the server has already taken it. If the caller guesses wrongly, it either hides a failure or posts the same view twice. That is why the distinction matters more here than it would for an ordinary read request.

I want three outcomes: the luck data arrived, the server accepted the record but sent no luck data, or the code was outside the 2xx range. I considered separating blank data from an empty inner string as well. Both mean that an accepted reply carried nothing usable, and a screen could hardly act differently on them, so one NO_LUCK_DATA value covers both. The response code travels next to the status, so a caller that needs finer detail within REJECTED can still get it.

The most obvious way to do this is an extra parameter on requestLuckDraw, but every position for it breaks somebody. If it follows callback, a trailing lambda binds to the new parameter instead of callback. If it precedes callback, a call that passes all six arguments by position no longer matches. Changing the type that callback receives would be worse still, because every existing lambda would get a different value.

A second overload named requestLuckDraw is also unattractive. The two versions would differ only in the function type of the last parameter, and a lambda that uses the implicit it parameter could become ambiguous between them. A separate name, requestLuckDrawWithResult, avoids overload resolution altogether. It takes the same optional arguments with the same null defaults, so switching a call over means changing the name and reading the result object.

There should still be only one request path. The existing body therefore serves requestLuckDrawWithResult, and requestLuckDraw becomes a thin wrapper that passes its five data arguments on and hands result.luckData to its own callback. Building the request twice would invite the two versions to drift apart. With the wrapper, the old function gets its answer from the same handler, so its null cases remain the same.

Inside the handler, the status starts as NO_LUCK_DATA when result is true and as REJECTED otherwise. It becomes UPDATED only after the Gson mapping, and only if luckData is not null at that point. That last check matters because reaching the innermost block does not prove that a record came back. Gson can leave userLeLuckDrawRecord null when the inner string has no such field, and reporting UPDATED then would be wrong.

Take a reply with code 500. Today result is false, the parsing block is skipped, and the caller receives null. With the new lines, status starts as REJECTED and is never changed, so the new function delivers REJECTED, 500 and a null luckData. A caller of requestLuckDraw still receives plain null for the same reply.

Now take a reply with code 200 and blank data. Today result is true, but data.isNotBlank() is false, so the caller again receives null, indistinguishable from the 500 case. With the new lines, the result carries NO_LUCK_DATA, 200 and null. If the data instead leads to a non-null record, the result carries UPDATED, 200 and that record, and requestLuckDraw passes on the same object it delivers now.

A reply with no code at all needs a word as well. optInt yields 0 for a missing code, so result is false and the status is REJECTED with code 0. I document that on the result class, because otherwise a reader could take 0 for something the server sent. The comment in the handler should also say REJECTED rather than speak of failure in general.

The order of operations has to stay as it is. updateLuckData(luckData) runs before the callback, and the file's header promises that code reading the shared manager sees the new counts by then. I only set the status after that call, so the promise holds for both functions. When the mapping yields a null record, updateLuckData still receives null as it does now. TorreRixPacketViewModel also passes it a possibly null userLeLuckDrawRecord, so null is an accepted argument, and it probably leaves the counts alone.

Two cases remain outside this change. If the inner string is malformed, Gson throws before callback.invoke is reached, so neither function reports anything. I leave that alone, because catching the exception would alter what existing callers experience. Similarly, if RequestNetData never calls back when there is no connection, there is no reply to classify. Whether it does so still has to be checked, and the outcomes describe replies only.

A test should replace the network call with canned replies and check status, code and luckData together. Useful inputs are codes 199, 200, 299 and 300, which pin down both ends of the accepted range, then blank data with code 200, an empty inner string, and an inner string without a record. The last three should all give NO_LUCK_DATA. The same replies sent through requestLuckDraw should produce null or the record exactly as today, with the callback running once per reply. One more assertion should read the shared manager inside the callback after an UPDATED reply, to protect the ordering.

@@ -3,7 +3,8 @@
  * activity, and keeps at most one loading dialog. It also posts a watch-video record and parses
  * the reply into luck data. That luck data is copied into the shared TorreRixPacketDataManager
  * singleton before the caller's callback runs, so any code reading the manager sees the new
- * counts.
+ * counts. A second form of the request also reports whether the reply was rejected or merely
+ * held no luck data.
  */
 package com.ju.lang.web.page.viewmodel
 
@@ -28,6 +29,30 @@
 
 open class TorreRixPacketBaseViewModel : ViewModel() {
     
+    /**
+     * Says how the reply to a watch-video record ended.
+     */
+    enum class LuckDrawStatus {
+        /** The reply held luck data, which was copied into the shared counts. */
+        UPDATED,
+        
+        /** The code was 2xx, but the reply held no luck data. */
+        NO_LUCK_DATA,
+        
+        /** The code was not 2xx, so the rest of the reply was not parsed. */
+        REJECTED
+    }
+    
+    /**
+     * The outcome of one watch-video record. luckData is non-null only when status is UPDATED.
+     * code is the one found in the reply, or 0 when the reply has none.
+     */
+    class LuckDrawResult(
+        val status: LuckDrawStatus,
+        val code: Int,
+        val luckData: TorreRixPacketLuckData?
+    )
+    
     // 防多点：5秒内只执行一次
     private var lastActionTime = 0L
     
@@ -79,6 +104,10 @@
         loadingDialog = null
     }
     
+    /**
+     * The callback gets null both for a rejected record and for an accepted one without luck
+     * data. Use requestLuckDrawWithResult when the two must be told apart.
+     */
     fun requestLuckDraw(
         adScene: Int,
         adSource: String? = null,
@@ -87,6 +116,24 @@
         ecpm: Int? = null,
         callback: (TorreRixPacketLuckData?) -> Unit
     ) {
+        requestLuckDrawWithResult(adScene, adSource, adType, dupStatus, ecpm) { drawResult ->
+            callback.invoke(drawResult.luckData)
+        }
+    }
+    
+    /**
+     * Posts the same record as requestLuckDraw, but the callback also learns the status and the
+     * code of the reply. For example, a reply with code 500 gives REJECTED, while code 200 with
+     * blank data gives NO_LUCK_DATA.
+     */
+    fun requestLuckDrawWithResult(
+        adScene: Int,
+        adSource: String? = null,
+        adType: Int? = null,
+        dupStatus: Boolean? = null,
+        ecpm: Int? = null,
+        callback: (LuckDrawResult) -> Unit
+    ) {
         // Optional arguments are added only when non-null, while adScene and the fixed 2 are
         // always sent.
         val userInfoData = JSONObject()
@@ -117,11 +164,17 @@
         RequestNetData.addUserWatchVideoRecordNotShowLoading(params, object : JsonCallback {
             override fun callback(jq: JSONObject) {
                 val code = jq.optInt(StringCipherUtil.encode(""))
-                // A missing code reads as 0 through optInt, so it counts as failure just like 404
-                // does.
+                // A missing code reads as 0 through optInt, so it counts as REJECTED just like
+                // 404 does.
                 val result = 200 <= code && 299 >= code
                 val data = jq.optString(StringCipherUtil.encode(""), "")
                 var luckData: TorreRixPacketLuckData? = null
+                // An accepted reply counts as empty until a record has really been read from it.
+                var status = if (result) {
+                    LuckDrawStatus.NO_LUCK_DATA
+                } else {
+                    LuckDrawStatus.REJECTED
+                }
                 
                 if (result && data.isNotBlank()) {
                     // The outer data string is parsed with fastjson, and only its inner string is
@@ -132,12 +185,18 @@
                     if (!resultData.isNullOrEmpty()) {
                         luckData = Gson().fromJson(resultData, TorreRixPacketWatchVideoData::class.java).userLeLuckDrawRecord
                         updateLuckData(luckData)
+                        
+                        // Gson leaves the record null when the inner string does not contain it.
+                        if (luckData != null) {
+                            status = LuckDrawStatus.UPDATED
+                        }
                     }
                 }
                 
-                // This still runs with null when the code is not 2xx, the data is blank, or the
-                // inner string is empty.
-                callback.invoke(luckData)
+                // This still runs with null luck data when the code is not 2xx, the data is blank,
+                // or the inner string is empty or has no record. The status separates the first
+                // case from the others.
+                callback.invoke(LuckDrawResult(status, code, luckData))
             }
         })
     }
